The test for upload-error handling only partly covers what the form does when an upload fails. Each outcome is checked for just one upload stage, so a stage-specific branch in the handler would go unnoticed. All the cases also run one after another on a single activity, so each case starts from whatever the previous one left behind. The form tests for an unreachable server and an empty name also never confirm that nothing was stored. Every failure outcome should be checked on its own, at every stage, from a clean start.

Today one test, uploadErrorsRetryCloseTheDialogOrTheForm, carries every handleUploadError check. It builds one activity, swaps in a Recorder as its executor, opens a progress dialog, and runs a sequence of cases against it. An expired token at retryCount 1 queues a task. At retryCount 2 it queues nothing, toasts "Unable to connect" and closes the dialog. Then the dialog is reopened and a 408 is handled, then a 400, and finally a 503 on a second activity.

Each case passes a different stage string. The expired token uses "upload_request_screenshot". The 408 uses "upload_file_screenshot", the 400 uses "upload_file_badge" and the 503 uses "upload_request_badge". So every outcome is pinned for exactly one stage and left unchecked for the other three. If the handler ever branched on the stage, for example closing the dialog for a screenshot but not for a badge, the suite would still pass.

The shared activity is the second weakness. The 408 case runs with retryCount still at 2 from the step before and on a dialog that was shown a second time. The 400 case runs on an activity whose dialog is already closed. Only the 503 gets a fresh activity, and the comment says that is because the first one is already finishing. The outcomes are really a function of the status, the stage and the retry count. The test instead checks them as one sequence of state changes, and a failure in an early step hides every step after it.

I want one test per outcome, each looping over all four stages and building a fresh activity every time. The stages go into one array next to the server field, so every test iterates the same list. A small helper builds the usual setup: a new activity with a Recorder executor, a showing progress dialog and a given retryCount. A second helper casts the executor back to Recorder so a test can count queued tasks. That cast is safe because the helper always installs a Recorder.

I considered switching the class to a parameterized runner over the stages. The file runs under RobolectricTestRunner, and the form tests have nothing to parameterize. Plain loops with the stage as the assertion message keep the runner and still say which stage broke. assertEquals, assertTrue and assertFalse all have overloads that take a message first.

The retry case loops over retryCount 0 and 1. The present test only tries 1. Since 1 retries and 2 does not, the limit is probably a comparison against 2, so 0 should retry too. Each iteration checks that exactly one task was queued, that the dialog is still showing and that the form is not finishing. The last check is new. A retry that also closed the form would defeat the point of retrying.

The limit case runs at retryCount 2 for every stage. It checks that no task was queued, that the dialog is closed, that the form stays open and that the latest toast starts with "Unable to connect". Looping over stages creates a trap: getTextOfLatestToast would still return the previous iteration's toast if the current call showed none. So ShadowToast.reset() runs before each call. That comes from the same Robolectric shadow the file already uses. Afterwards a missing toast shows up as a null text, and the test fails instead of passing silently.

For the timeout I keep retryCount at 2. That matches the state the 408 was handled in today, where the dialog was asserted closed. A retry would have kept it open, so the handler probably does not retry a 408 at that count. Pinning 2 keeps the new test checking the same situation. It also asserts the Recorder is empty, which makes the "no retry" part explicit for every stage.

The closing case covers 400 and 503 together. Each status runs at every stage in two setups. The first has the dialog up and retryCount 2, like the 408 today. The second is a freshly set up activity that never opened a dialog, like the 503 today. In that setup progressDialog is probably null, and the present 503 check shows the handler copes with that. Both setups must end finishing. The dialog setup also asserts that no retry was queued. The message joins error.status and the stage, so a failure names both.

Take one example input: a B2Exception(408, "request_timeout", "slow") with stage "upload_request_badge". Under the present lines that combination is never run, and only "upload_file_screenshot" is tried for a 408. Under the new lines the handler gets it on a fresh activity with a showing dialog and retryCount 2. The expected result is an empty Recorder, a closed dialog and an open form. Another example is an expired token at retryCount 0 with "upload_file_badge". Today no test touches it. Now it must queue one task and leave the dialog up.

The form tests have a related gap. unreachableServerClosesTheForm checks the toast and that no record was saved, but not that no file was stored. emptyNameUploadsNothing checks the error text, the null dialog and that no file was stored, but not that no record was written. Reading server.files after stop is already done in the B2Client test, so the first check is safe to add. documents was cleared in startB2, so an empty map after a rejected submit is a real check. Each test gains the missing half, so both confirm that a failed submit leaves storage and records untouched.

Nothing else in the file has to move. Recorder keeps its shape, and its comment about counting retries without an upload still holds. The helpers are private and static like filledForm, and the new tests follow the file's existing naming style. The header comment says the later tests check that each failure ends in a retry, a closed dialog or a closed form. I extend it to say that every outcome is checked at every stage on a fresh activity, so the comment matches what the tests now do.

The edge cases I care about are the ones the shared activity hid. One is the handler running without a dialog at all, which the idle setup keeps covering for both fatal statuses. Another is a stale toast satisfying a later assertion, which the reset handles. A third is a retry that leaks into the next case, which cannot happen now because every case builds its own Recorder. No check from the old test is dropped. Its assertions all reappear inside the loops, now with the stage as their message.

@@ -5,7 +5,8 @@
  * test gets a fresh server and no records. The form tests tap submit and then poll with awaitClose
  * until the activity finishes, because uploads complete off the main thread. The later tests call
  * B2Client and handleUploadError directly to check that each failure reaches its callback and ends
- * in a retry, a closed dialog or a closed form.
+ * in a retry, a closed dialog or a closed form. Each handleUploadError outcome is checked for every
+ * upload stage on a fresh activity, so no case starts from the state another case left behind.
  */
 package com.quavovik.clashofmaps.clanpromo;
 
@@ -47,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadSubmitTest {
     private B2Server server;
+
+    /** The stage names handleUploadError is given, one for each upload step the form performs. */
+    private static final String[] STAGES = {
+            "upload_request_screenshot", "upload_file_screenshot", "upload_request_badge", "upload_file_badge"};
 
     @Before
     public void startB2() throws Exception {
@@ -141,6 +146,7 @@
         awaitClose(activity);
         assertEquals("Couldn't connect to the server. Please update the application", ShadowToast.getTextOfLatestToast());
         assertTrue(h_2.b().documents.isEmpty());
+        assertTrue(server.files.isEmpty());
     }
 
     /** Records the errors it is told of. */
@@ -184,12 +190,13 @@
     public void emptyNameUploadsNothing() {
         UploadActivity activity = filledForm();
         // An empty name fails validation before any progress dialog exists. progressDialog stays
-        // null and nothing is uploaded.
+        // null, nothing is uploaded and no record is written.
         activity.nameInput.setText("");
         activity.findViewById(com.quavovik.clashofmaps.R.id.button_submit).performClick();
         assertEquals("Clan name is required", activity.nameInput.getError().toString());
         assertNull(activity.progressDialog);
         assertTrue(server.files.isEmpty());
+        assertTrue(h_2.b().documents.isEmpty());
     }
 
     /** Records the tasks it is given without running them. */
@@ -207,40 +214,89 @@
         @Override public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
     }
 
-    @Test
-    public void uploadErrorsRetryCloseTheDialogOrTheForm() {
+    /**
+     * A fresh activity in the middle of an upload: its executor is a Recorder, so a retry is only
+     * counted, its progress dialog is showing, and retryCount is set as given.
+     */
+    private static UploadActivity uploadingActivity(int retryCount) {
         UploadActivity activity = Robolectric.setupActivity(UploadActivity.class);
-        Recorder recorder = new Recorder();
-        // Swapping in the recorder shows whether handleUploadError schedules a retry.
-        activity.executor = recorder;
-        B2Exception expired = new B2Exception(401, "expired_auth_token", "expired");
+        activity.executor = new Recorder();
         activity.progressDialog = new Dialog(activity);
         activity.progressDialog.show();
-        // At retryCount 1, an expired token queues one retry and the dialog stays up. At 2 no task
-        // is added, the dialog closes with an unable-to-connect toast, and the form stays open.
-        activity.retryCount = 1;
-        UploadActivity.handleUploadError(activity, expired, "upload_request_screenshot");
-        assertEquals(1, recorder.tasks.size());
-        assertTrue(activity.progressDialog.isShowing());
-        activity.retryCount = 2;
-        UploadActivity.handleUploadError(activity, expired, "upload_request_screenshot");
-        assertEquals(1, recorder.tasks.size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect"));
-        assertFalse(activity.progressDialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.progressDialog.show();
-        // A 408 timeout closes the dialog but keeps the form open.
-        UploadActivity.handleUploadError(activity, new B2Exception(408, "request_timeout", "slow"), "upload_file_screenshot");
-        assertFalse(activity.progressDialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        // A 400 bad request closes the form. A fresh activity is needed to check that a 503 does
-        // the same, since this one is already finishing.
-        UploadActivity.handleUploadError(activity, new B2Exception(400, "bad_request", "bad"), "upload_file_badge");
-        assertTrue(activity.isFinishing());
-        UploadActivity other = Robolectric.setupActivity(UploadActivity.class);
-        UploadActivity.handleUploadError(other, new B2Exception(503, "service_unavailable", "busy"), "upload_request_badge");
-        assertTrue(other.isFinishing());
+        activity.retryCount = retryCount;
+        return activity;
+    }
+
+    /** The Recorder that uploadingActivity installed as the activity's executor. */
+    private static Recorder recorderOf(UploadActivity activity) {
+        return (Recorder) activity.executor;
+    }
+
+    @Test
+    public void expiredTokenRetriesBelowTheLimit() {
+        B2Exception expired = new B2Exception(401, "expired_auth_token", "expired");
+        // Below the limit, an expired token queues exactly one retry at every stage. The dialog
+        // stays up while the retry runs and the form stays open.
+        for (int retryCount = 0; retryCount < 2; retryCount++) {
+            for (String stage : STAGES) {
+                UploadActivity activity = uploadingActivity(retryCount);
+                UploadActivity.handleUploadError(activity, expired, stage);
+                assertEquals(stage, 1, recorderOf(activity).tasks.size());
+                assertTrue(stage, activity.progressDialog.isShowing());
+                assertFalse(stage, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void expiredTokenAtTheLimitClosesOnlyTheDialog() {
+        B2Exception expired = new B2Exception(401, "expired_auth_token", "expired");
+        // At retryCount 2 no task is queued, the dialog closes with an unable-to-connect toast, and
+        // the form stays open. Toasts are reset first so one stage cannot pass on the toast of the
+        // stage before it.
+        for (String stage : STAGES) {
+            UploadActivity activity = uploadingActivity(2);
+            ShadowToast.reset();
+            UploadActivity.handleUploadError(activity, expired, stage);
+            assertTrue(stage, recorderOf(activity).tasks.isEmpty());
+            assertTrue(stage, ShadowToast.getTextOfLatestToast().startsWith("Unable to connect"));
+            assertFalse(stage, activity.progressDialog.isShowing());
+            assertFalse(stage, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void timeoutClosesTheDialogAndKeepsTheForm() {
+        B2Exception timeout = new B2Exception(408, "request_timeout", "slow");
+        // A 408 timeout at the retry limit queues nothing, closes the dialog and keeps the form
+        // open, whichever stage timed out.
+        for (String stage : STAGES) {
+            UploadActivity activity = uploadingActivity(2);
+            UploadActivity.handleUploadError(activity, timeout, stage);
+            assertTrue(stage, recorderOf(activity).tasks.isEmpty());
+            assertFalse(stage, activity.progressDialog.isShowing());
+            assertFalse(stage, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void badRequestAndUnavailableCloseTheForm() {
+        B2Exception[] fatal = {
+                new B2Exception(400, "bad_request", "bad"),
+                new B2Exception(503, "service_unavailable", "busy")};
+        // A 400 bad request and a 503 close the form at every stage, both while the dialog is up
+        // at the retry limit and on an activity that never opened the dialog.
+        for (B2Exception error : fatal) {
+            for (String stage : STAGES) {
+                String label = error.status + " " + stage;
+                UploadActivity uploading = uploadingActivity(2);
+                UploadActivity.handleUploadError(uploading, error, stage);
+                assertTrue(label, recorderOf(uploading).tasks.isEmpty());
+                assertTrue(label, uploading.isFinishing());
+                UploadActivity idle = Robolectric.setupActivity(UploadActivity.class);
+                UploadActivity.handleUploadError(idle, error, stage);
+                assertTrue(label, idle.isFinishing());
+            }
+        }
     }
 }
